The stall list presenter spells out the same steps in several places. The cached and network market loads each fill the market list and start the first page on their own. Initial load and refresh repeat the same reset, and the default filter and an incoming filter each write the same city, market and type fields. Handling a stall response tests for an empty result twice and binds the data in two identical branches. Please state each of these rules once, so that a later change cannot reach only one copy. Behaviour on screen and the requests sent should stay as they are.

The weakness here is repetition rather than a wrong result. Four small rules are each written out more than once: what happens when markets arrive, what a reload from the first page does, which filter fields always follow the market, and what counts as a response with stalls in it. The copies agree today, but nothing keeps them in agreement, and whoever changes one has to know that the other exists.

The market arrival is the clearest case. The cache branch calls setData, takes list.get(0) as firstMarket, calls getInitialData and passes list to setListViewData. The network branch does the same four things in the same order. The only difference inside that sequence is that the network branch allows for an empty list and sets firstMarket to null, while the cache branch relies on its own condition that there is at least one entry.

I move that sequence into one private method, showMarkets, and use the more tolerant form of the firstMarket assignment for both. For a non-empty list, the conditional gives exactly list.get(0), so the cache branch gets the same market as before. Taking the cache form instead would be wrong, since an empty network result would then throw on get(0).

What surrounds the sequence is not shared, and I leave it where it is. The cache branch calls hideLoading first, and the network branch calls saveCategoryId afterwards. It is tempting to pull both into the shared method for symmetry, but that would hide the loading state at a new moment on the network path and save the city id on the cache path. Neither belongs in a tidy-up, so showMarkets holds only what both paths already do. Both calls to it stay inside the posted runnables.

The second rule is the reload. getInitialData and refreshData both go to the first page, empty the screen and request data; the only extra step in getInitialData is setDefaultPagams. So getInitialData can set the defaults and then call refreshData. The comment about clearing the header and old rows moves with the clearing, because it now explains the one place where that happens, and the comment about firstMarket names showMarkets as the place that sets it.

This does swap one pair of calls: the defaults are now set before page.indexPage rather than after it. setDefaultPagams writes only to params, from firstMarket, the stored city id and constants, so it does not depend on the page position. Both steps still come before the request, which therefore starts from the same page and the same filter. One side effect is that a subclass overriding refreshData would now also affect the initial load. I know of the fragment, which constructs this presenter directly with itself for both arguments, and I expect no subclass, but that is worth a quick search.

The third rule is the filter. setParams and setDefaultPagams both write the current city, the market id, the market name and type "3", with "" for both market fields when the market is null. They differ in where the market comes from: the view's displayed market in one, firstMarket in the other. A private applyMarketParams that takes the market covers both, and setDefaultPagams keeps its own resets of the four services, the floor and the keyword.

I considered having setParams go through setDefaultPagams with a market argument, since that is the larger method. That would be a real bug: an incoming filter carries the user's service, floor and keyword choices, and the defaults would wipe them just before the request. The shared part has to be exactly the fields that both overwrite and nothing more, and the comment on the new method says so. The call to ShopParams.addParams after the overwrite also stays in its place, because I don't want to guess what else it does.

Within the shared fields, the id is now written before the name in setParams, where it used to be the other way round, and in the defaults type is set before the services rather than after the floor id. That is harmless as long as these are plain setters, which they probably are; a look at ShopParams settles it. The public name setDefaultPagams keeps its spelling, since other code may call it.

The fourth rule sits in the response handler. It asks whether result is non-null and non-empty once for the market check and again for the header, and it carries two flags, isMarket and isDisplay, to express a single early exit. Then it tests for an existing adapter and calls bindData(result) in both branches, so the only real difference is whether notifyDataSetChanged follows.

I compute hasStalls once, read the displayed market once, and return when both are present and the ids differ. The rest then loses a level of nesting. The header choice stays an if and else rather than a conditional expression passed to setRecyclerAdapter, because that keeps each call's argument type as it is. For the binding, the adapter check has to happen before bindData, since the old comments say that the first bind is what creates the adapter. Checking afterwards would add a redraw on the first load, so I remember the answer in isFirstBind.

Take a view showing market id "7" and a response whose first stall has market id "5". Under the present lines isMarket is true, the comparison makes isDisplay false, and the whole block is skipped, including hideLoading and recordCurrentPage. Under the new lines hasStalls is true, the ids differ, and the method returns before either call. If the same view receives an empty list, isDisplay stays true today, loading is hidden and the header gets params.getFloorName(). With the new lines hasStalls is false, the early return is not taken, and the header gets the same floor name. A null displayed market also still lets every response through.

For the load path, take a network result with no markets. Today the list is emptied, firstMarket becomes null, and the default filter ends up with "" for market id and name; the view then receives an empty list. showMarkets produces the same, because the null fallback comes along with the assignment and applyMarketParams gives "" for a null market. With two markets, "A" and "B", from either source, firstMarket is "A" and the first request carries its id and name, as now.

Tests should pin down the points where the copies differ, since that is where merging could go wrong. A cached load should hide loading before the markets are shown and a network load should save the city id after; an empty network result should give an empty market filter without throwing. An incoming filter with a keyword and a floor should keep both while its market fields are replaced. A mismatched response should leave loading and page state alone, and the first bind should not be followed by a redraw while the second one should.

@@ -89,19 +89,17 @@
 
 	@Override
 	public void getInitialData() {
+		// Each initial load resets the filter to defaults built from firstMarket, so
+		// showMarkets sets firstMarket before calling this.
+		setDefaultPagams();
+		refreshData();
+	}
+
+	@Override
+	public void refreshData() {
 		page.indexPage();
-		// Each initial load resets the filter to defaults built from firstMarket, so
-		// loadMarketData sets firstMarket before calling this.
-		setDefaultPagams();
 		// The header and old rows are cleared before the request, so the previous market's stalls
 		// are not shown while waiting.
-		setEmptyData();//清空界面
-		getRecyclerData();
-	}
-
-	@Override
-	public void refreshData() {
-		page.indexPage();
 		setEmptyData();//清空界面
 		getRecyclerData();
 	}
@@ -131,12 +129,7 @@
 						getView().getMainHandler().post(new LifefulRunnable(() -> {
 							// 更新后的后续操作
 							getView().hideLoading();
-							setData(markets);
-							// list cannot be empty here, because the cache branch is taken only
-							// when markets has at least one entry.
-							firstMarket = list.get(0);
-							getInitialData();
-							getView().setListViewData(list);
+							showMarkets(markets);
 						}, getLifeful()));
 					}else{
 						Market.getAsyncMarket(cityId, new CommJsonObserver<List<Market>>() {
@@ -144,13 +137,7 @@
 							public void onSuccess(List<Market> result) {
 								getView().getMainHandler().post(
 										new LifefulRunnable(() -> {
-											setData(result);
-											// The network may return no markets. firstMarket is
-											// then null and setDefaultPagams falls back to "" for
-											// the market id and name.
-											firstMarket = list.isEmpty() ? null : list.get(0);
-											getInitialData();
-											getView().setListViewData(list);
+											showMarkets(result);
 											AppDataShare.getInstance().saveCategoryId(cityId);
 										}, getLifeful()));
 								// The result is cached, so the next load for this city takes the
@@ -178,27 +165,21 @@
 				// This check drops stale responses. If the view shows market B but the first
 				// returned stall belongs to market A, the whole response is skipped, including
 				// hideLoading and recordCurrentPage. Empty or null results are always shown.
-				boolean isMarket = getView().getDisplayMarket() != null;
-				boolean isDisplay = true;
-				if(isMarket && result != null && result.size() > 0){
-					isDisplay = getView().getDisplayMarket().getMarketId().equals(result.get(0).getMarketId());
-				}
-				if(isDisplay) {
-					getView().hideLoading();
-					page.recordCurrentPage();
-					// The header takes the first stall's floor, or the selected floor name when
-					// there are no results, so the chosen floor shows while the list is empty.
-					if (result != null && result.size() > 0) getView().setRecyclerAdapter(page.getIntCurrentPage(), result.get(0).getFloor());
-					else getView().setRecyclerAdapter(page.getIntCurrentPage(), params.getFloorName());//如果list没有数据，却选择了楼层，需在fragment 等待网络期间显示楼层
-					// Both branches bind the data; only an existing adapter is also told to
-					// redraw.
-					if (rvDataManager.getAdapter() == null) { // 第一次请求数据，需创建适配器
-						rvDataManager.bindData(result);
-					} else {    // 不是第一次请求，适配器存在，不需要创建
-						rvDataManager.bindData(result);
-						rvDataManager.getAdapter().notifyDataSetChanged();
-					}
-				}
+				Market market = getView().getDisplayMarket();
+				boolean hasStalls = result != null && result.size() > 0;
+				if (hasStalls && market != null && !market.getMarketId().equals(result.get(0).getMarketId())) return;
+
+				getView().hideLoading();
+				page.recordCurrentPage();
+				// The header takes the first stall's floor, or the selected floor name when
+				// there are no results, so the chosen floor shows while the list is empty.
+				if (hasStalls) getView().setRecyclerAdapter(page.getIntCurrentPage(), result.get(0).getFloor());
+				else getView().setRecyclerAdapter(page.getIntCurrentPage(), params.getFloorName());//如果list没有数据，却选择了楼层，需在fragment 等待网络期间显示楼层
+				// The first bind creates the adapter, so this is read before binding; only an
+				// adapter that already existed is also told to redraw.
+				boolean isFirstBind = rvDataManager.getAdapter() == null;
+				rvDataManager.bindData(result);
+				if (!isFirstBind) rvDataManager.getAdapter().notifyDataSetChanged();
 			}
 
 			@Override
@@ -219,12 +200,7 @@
 		// The event object becomes the filter. City, market name, market id and type "3" are then
 		// overwritten, whatever the event carried.
 		params = p;
-		Market market = getView().getDisplayMarket();
-		String cityId = AppDataShare.getInstance().getCityId();
-		params.setCityId(cityId);
-		params.setMarket(market != null ? market.getName() : "");
-		params.setmarketId(market != null ? market.getMarketId() : "");
-		params.setType("3");//覆盖
+		applyMarketParams(getView().getDisplayMarket());//覆盖
 		ShopParams.addParams(p, params);
 		refreshData();
 	}
@@ -236,17 +212,24 @@
 		return null;
 	}
 
+	/**
+	 * Writes the filter fields that always follow the market: the current city, the market id and
+	 * name ("" for both when market is null) and type "3". All other fields keep their values.
+	 */
+	private void applyMarketParams(Market market) {
+		params.setCityId(AppDataShare.getInstance().getCityId());
+		params.setmarketId(market != null ? market.getMarketId() : "");
+		params.setMarket(market != null ? market.getName() : "");
+		params.setType("3");
+	}
+
 	public void setDefaultPagams() {
-			String cityId = AppDataShare.getInstance().getCityId();
-			params.setCityId(cityId);
-			params.setmarketId(firstMarket != null ? firstMarket.getMarketId() : "");
-			params.setMarket(firstMarket != null ? firstMarket.getName() : "");
+			applyMarketParams(firstMarket);
 			params.setService1(false);
 			params.setService2(false);
 			params.setService3(false);
 			params.setService4(false);
 			params.setFloorId("");
-			params.setType("3");
 			params.setFloorName("");
 			params.setKeyword("");
 	}
@@ -255,6 +238,19 @@
 		getView().resetRecyclerHeader();
 		// Swaps in a new empty list; nothing happens before the adapter exists.
 		if(rvDataManager.getAdapter() != null) rvDataManager.getAdapter().setData(new ArrayList<>());
+	}
+
+	/**
+	 * Takes over freshly loaded markets, from the cache or the network, and loads the first page of
+	 * the first one. Called only from runnables posted to the main handler.
+	 */
+	private void showMarkets(List<Market> markets) {
+		setData(markets);
+		// The network may return no markets. firstMarket is then null and setDefaultPagams falls
+		// back to "" for the market id and name.
+		firstMarket = list.isEmpty() ? null : list.get(0);
+		getInitialData();
+		getView().setListViewData(list);
 	}
 
 	public void setData(List<Market> list) {
